Let people pause and resume a download with the media keys on their remote. Today a row in the download list reacts only to clicks, so someone on a TV has to walk the d-pad to the right control before they can stop or restart a transfer. With focus anywhere in a row, play/pause should switch that row's download between running and stopped, and the separate play and pause keys should each do their half. Failed downloads should restart as paused ones do. A held key must act once, and keys that have nothing to do in the row must keep working as before.

The holder connects its controls to the DownloadActionListener through clicks only. The class comment says so: the constructor wires the pause, delete and status-text clicks. Nothing in that wiring listens for a key, so a play/pause press on a focused row does not reach the download through this class. On a remote that means moving focus to a particular control first, although the row already knows which item it shows and what state that item is in.

The holder is the right place for this, because it has both the listener and the current media. I do not want to route the key through performClick on whichever control suits the state. That would tie the key to visibility and to what each click accepts, and it could not tell a play key from a pause key. A small handler that reads the status and calls pauseDownload or resumeDownload directly is clearer, and it needs no new method on the listener interface.

Android offers a key event to the view that holds focus, and a parent's OnKeyListener is not consulted when a child has it. Listening on the row root alone would therefore work only until the user steps onto a button. I attach one shared listener to rootView, pauseButton, statusText and deleteButton. setOnKeyListener replaces any earlier listener, so it still has to be checked that the base class does not set one on rootView; I expect it does not, but that is an inference.

The status codes are 1 for downloading, 2 for failed and 3 for paused. Status 1 accepts play/pause and pause, and leads to pauseDownload. Statuses 2 and 3 accept play/pause and play, and lead to resumeDownload, so a failed item restarts with the same key as a paused one. Any other combination returns false, which leaves the event to whoever handles it otherwise. The one thing users may notice is that a key the row does act on no longer travels further. If the app also controls playback with play/pause, a focused download row now takes precedence, and that is the point of the request.

The subtle part is that one press is several events. Suppose the row has status 1 and the user holds play/pause. If each event were judged by the status alone, the first would pause the download, the status could become 3, and the next repeat would resume it, flipping back and forth. So only a down event with repeat count 0 may act. The release matters as well: after the pause key has acted, the status may be 3, for which pause means nothing, and the release would slip through to other handlers without its press. I remember the key code that acted and consume its repeats and release whatever the status is by then.

That memory starts at -1, which is no key code, and every fresh press resets it before anything is decided. The reset matters because a release can go missing: if focus moves off the row between press and release, the up event lands elsewhere. A stale value then cannot block the next press, since a fresh down never consults it. A press with no listener or no media bound returns false too.

Two examples make the difference concrete. With status 1 and a fresh KEYCODE_MEDIA_PLAY_PAUSE, the present wiring makes no listener call; afterwards pauseDownload is called once with the bound media and the handler returns true. With status 3 and KEYCODE_MEDIA_PAUSE there is no call either way, and the new handler returns false, so the key goes on as it does today.

A test should drive the key listener with each of the three keys against statuses 1, 2 and 3, and check both the call made and the return value. It should also send a press, a repeat and a release while changing the media's status from 1 to 3 after the press, expecting one pauseDownload, no resumeDownload and all three events consumed. A last case should bind a second item to the same holder and confirm that the next press acts on that one.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the download list. create picks the tablet-or-wide layout or the other one. The
- * constructor wires the pause, delete and status-text clicks to the DownloadActionListener. bind
+ * constructor wires the pause, delete and status-text clicks, and the remote's media keys on any
+ * focusable part of the row, to the DownloadActionListener. bind
  * stores the media item, fills the index, name and singer, then updateStatus sets the progress
  * bar, the status text, the size and speed labels and the d-pad focus neighbours for the current
  * download status. Each click handler reads the media stored by the latest bind, so it acts on the
@@ -8,6 +9,7 @@
  */
 package com.belbevio.muse.desktop;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private TextView statusText;
     private TextView fullSizeText;
     private TextView speedText;
+    // Key code of the last media key press that acted on this row, or -1 if the last one did not.
+    private int handledKeyCode = -1;
 
     public static DownloadItemHolder create(ViewGroup parent, ImageLoader imageLoader, DownloadAdapter.DownloadActionListener listener) {
         // Both layouts have to define the same view ids, because the constructor looks up the same
@@ -56,6 +60,14 @@
 
         fullSizeText = (TextView) itemView.findViewById(R.id.text_full_size);
         speedText = (TextView) itemView.findViewById(R.id.text_download_speed);
+
+        // Only the focused view is offered a key event, so every focus stop of the row needs the
+        // listener.
+        View.OnKeyListener mediaKeyListener = (v, keyCode, event) -> onMediaKey(listener, keyCode, event);
+        rootView.setOnKeyListener(mediaKeyListener);
+        pauseButton.setOnKeyListener(mediaKeyListener);
+        statusText.setOnKeyListener(mediaKeyListener);
+        deleteButton.setOnKeyListener(mediaKeyListener);
     }
 
     // Download status: 1 downloading, 2 failed, 3 paused
@@ -92,6 +104,34 @@
                 || media.getDownloadStatus() == 2) {
             listener.resumeDownload(media);
         }
+    }
+
+    /**
+     * Pauses a running download, or resumes a paused or failed one, from the remote's media keys.
+     * Returns false for every key that has nothing to do in the current status, so that it is
+     * handled elsewhere as usual.
+     */
+    private boolean onMediaKey(DownloadAdapter.DownloadActionListener listener, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            // Repeats and the release belong to the press that acted, even if the status has
+            // changed since.
+            return keyCode == handledKeyCode;
+        }
+        handledKeyCode = -1;
+        if (listener == null || media == null) {
+            return false;
+        }
+        int status = media.getDownloadStatus();
+        boolean toggle = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        if (status == 1 && (toggle || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            listener.pauseDownload(media);
+        } else if ((status == 2 || status == 3) && (toggle || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) {
+            listener.resumeDownload(media);
+        } else {
+            return false;
+        }
+        handledKeyCode = keyCode;
+        return true;
     }
 
     @Override
